A framerate run's results only end up as log text. Once stop returns, the recorded intervals are cleared and nothing can be read back. A caller that wants to check a scroll or focus animation against a target has to scrape logcat.

The report is also thin. It gives an average rate, the longest intervals and a slow-frame count, but nothing about the spread: no median, no high percentiles, no jitter, and no sense of how far past the threshold slow frames go.

Wanted: each stopped run keeps a summary that callers can query after stop, and the same distribution appears in the log.

Today stop turns the run into two log lines and then throws the data away. The first line holds the run number, total time, frame count, slow-frame count and average rate. The second holds the kept longest intervals and their average. After that, stop calls frames.clear(). The heap and droppedFrames stay in the object, but they are private and the next start replaces them. So no caller can get at the numbers once the run is over, and the only record is in the log.

For the one user I know of, a carousel view that starts and stops a run around scrolling, this is fine as long as someone reads logcat by hand. It falls short when anything automated wants to compare a run against a budget.

The statistics are also coarse. The average rate hides stutter, and the longest-N list shows only the tail. Two runs with the same average and the same worst ten frames can feel very different. One might sit at 16–17 ms nearly every time. The other might alternate between 10 and 23 ms. Median, high percentiles and a standard deviation of the interval separate those cases. A breakdown of slow frames by how many multiples of the drop threshold they reach tells a barely-missed frame apart from a real hitch. droppedFrames lumps both together.

I want one object per completed run that holds all of this, built in stop from the data that already exists there. It will be a public static nested class, Report, with a public getter, getLastReport, on FramerateTest. Callers need those two names, so they belong in the API. The getter returns the summary of the most recently stopped run, or null before any run has stopped. A run in progress leaves the previous report in place until its own stop, so a caller that polls during a run still sees a complete summary and never a half-built one.

I compute the numbers inside the Report constructor rather than spreading them through stop. stop already does logging, the CSV and listener cleanup. Keeping the arithmetic in one place also lets me make the percentile helper a private static method of Report. The constructor takes the run number, total time, slow-frame count, an int array of durations, the already sorted top-frames list and the threshold. It clones and sorts the durations itself, so the caller's array is untouched. It copies the longest-frames list into an unmodifiable list, and getThresholdBuckets returns a clone, so the report cannot be changed after it is built.

For percentiles I use nearest rank: rank = ceil(p/100 · n), clamped into the array. It always returns a value that was actually recorded, which suits whole-millisecond data better than interpolation. It also gives simple, pinnable results for small n. Mean and standard deviation are taken over all recorded intervals, and the standard deviation is the population one, since the run is the whole population and not a sample.

The bucket boundaries use the same strict comparison that recordFrame uses for droppedFrames: an interval counts as slow only when elapsedTimeMs > dropThresholdMs. The first bucket holds intervals at or below the threshold. The next two hold those at or below twice and three times the threshold, and the last holds everything above three times. So bucket zero plus droppedFrames always equals the frame count, which is a useful invariant to test. The boundaries are multiples of the float threshold, and I print them with one decimal. That keeps the labels honest for a threshold such as 23.5. The existing slow-frame line truncates with (int)dropThresholdMs, and I leave that line as it is.

Here is an example with the default 23 ms threshold and five recorded intervals of 16, 17, 16, 50 and 16 ms. Today the log says num_frames=5 and num_slow_frames=1. The longest list reads "50 17 16 16 16" with an average of 23.0, and nothing survives the clear. With the change, the report and a new log line show min 16, median 16 (rank 3 of the sorted 16,16,16,17,50), p90 50 (rank ceil(4.5)=5), p99 50 and max 50. The mean is 23.0. The squared deviations are 49, 49, 49, 36 and 729, which sum to 912, so the standard deviation is sqrt(182.4), about 13.5. The bucket line reads 4 at or below 23.0 ms, 0 at or below 46.0, 1 at or below 69.0 and 0 above 69.0. That agrees with the one slow frame.

Empty runs need care. If stop follows start with no recordFrame, the durations array is empty. Every percentile, the min, the max, the mean and the standard deviation come out as 0 rather than throwing or going NaN. In that case lastFrameTime still equals startTime, so totalTimeSec is 0. I set averageFps to 0 whenever totalTimeSec is not positive, rather than carrying over the division that the existing log line does. The existing log lines keep their current text and values, including the NaN average they print for an empty run. Changing them is not part of this task, and something may already read them.

Ordering inside stop matters. The report must be built before frames.clear(), and after totalTimeSec and the sorted topFrames exist. I build it right after the longest-frames line is logged, then log the two new lines from the report itself, so the log and the object cannot disagree. The durations come from FrameRecord.durationMs. That field is a long, but it is always filled from an int, so narrowing it back is safe. The report takes runCount at the moment of stop. runCount is static and shared, so a second instance starting afterwards does not change the run number already stored.

I considered having stop return the report instead. But stop is called as a plain statement, returns early when nothing is running, and changing its return type would break source compatibility for anything that overrides it. A getter adds the feature without touching stop's signature. I also considered adding the statistics as extra columns or a trailer in the per-frame CSV. That file has a fixed four-column layout that other tools may already parse, so it stays as it is. The summary goes to the log and to the report only.

Some comments need mending. The header comment says stop logs totals, the rate and the longest intervals. It now also logs the distribution and keeps a summary. The class Javadoc lists log and CSV output, and it should mention the kept summary. The comment above frames.clear() should say that the summary survives the clear. I need one new import, java.util.Arrays, for the sort.

Tests should pin down the five-frame example above: min, median, p90, p99, max, mean to one decimal, standard deviation to one decimal and the four buckets. They should check that getLastReport is null on a fresh instance, non-null after stop, and unchanged by a later start until that run stops. An empty run should give zeros and an averageFps of 0. The longest-frames list should be ordered longest first and throw on modification, and mutating the returned bucket array should not affect a second call.

@@ -4,8 +4,9 @@
  * time, and can begin a logcat GC monitor thread and method tracing. Each recordFrame stores the
  * interval since the previous call with any GC lines captured since then. It also keeps the
  * longest intervals in a bounded min-heap and counts intervals above the drop threshold. stop logs
- * totals, the average rate and the longest intervals, writes a per-frame CSV in FRAME mode, and
- * unregisters the layout listener.
+ * totals, the average rate, the longest intervals and the interval distribution, keeps a Report
+ * of the run for getLastReport, writes a per-frame CSV in FRAME mode, and unregisters the layout
+ * listener.
  */
 package com.amazon.tv.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Framerate test that can include logcat messages, output per-frame
- * CSV data, and print statistics to the log.
+ * CSV data, print statistics to the log, and keep a summary of the
+ * last stopped run for callers.
  */
 public class FramerateTest {
 	/**
@@ -56,6 +59,10 @@
 	private PriorityQueue<Integer> longestFrames;
 	private int droppedFrames = 0;
 	private List<FrameRecord> frames;
+	/**
+	 * Summary of the most recently stopped run; null until the first stop.
+	 */
+	private Report lastReport = null;
 	
 	private View view;
 	
@@ -79,6 +86,105 @@
 		
 		public String toCsvRow(final int frameNumber) {
 			return String.format(Locale.US, "%d, %d, %.2f, %s\n", frameNumber, durationMs, timestampSec, category);
+		}
+	}
+	
+	/**
+	 * Summary of one completed run, built by stop and kept until the next stop replaces it.
+	 * Frame durations are whole milliseconds as recorded by recordFrame.
+	 */
+	public static class Report {
+		public final int runNumber;
+		public final double totalTimeSec;
+		public final int frameCount;
+		public final int droppedFrames;
+		/**
+		 * frameCount / totalTimeSec, or 0 when totalTimeSec is not positive.
+		 */
+		public final double averageFps;
+		public final int minFrameMs;
+		public final int medianFrameMs;
+		public final int p90FrameMs;
+		public final int p99FrameMs;
+		public final int maxFrameMs;
+		public final double meanFrameMs;
+		public final double stdDevFrameMs;
+		private final List<Integer> longestFrames;
+		private final int[] thresholdBuckets;
+		
+		private Report(final int runNumber, final double totalTimeSec, final int droppedFrames,
+				final int[] durationsMs, final List<Integer> longestFrames, final float dropThresholdMs) {
+			this.runNumber = runNumber;
+			this.totalTimeSec = totalTimeSec;
+			this.frameCount = durationsMs.length;
+			this.droppedFrames = droppedFrames;
+			this.averageFps = totalTimeSec > 0 ? frameCount / totalTimeSec : 0.0;
+			this.longestFrames = Collections.unmodifiableList(new ArrayList<Integer>(longestFrames));
+			
+			final int[] sorted = durationsMs.clone();
+			Arrays.sort(sorted);
+			
+			minFrameMs = sorted.length > 0 ? sorted[0] : 0;
+			maxFrameMs = sorted.length > 0 ? sorted[sorted.length - 1] : 0;
+			medianFrameMs = percentile(sorted, 50);
+			p90FrameMs = percentile(sorted, 90);
+			p99FrameMs = percentile(sorted, 99);
+			
+			double sum = 0;
+			for (final int duration : sorted) {
+				sum += duration;
+			}
+			meanFrameMs = sorted.length > 0 ? sum / sorted.length : 0.0;
+			
+			// Population standard deviation: the run is the whole set, not a sample of it.
+			double squares = 0;
+			for (final int duration : sorted) {
+				final double diff = duration - meanFrameMs;
+				squares += diff * diff;
+			}
+			stdDevFrameMs = sorted.length > 0 ? Math.sqrt(squares / sorted.length) : 0.0;
+			
+			// Same strict comparison as recordFrame, so thresholdBuckets[0] + droppedFrames equals
+			// frameCount.
+			thresholdBuckets = new int[4];
+			for (final int duration : sorted) {
+				if (duration <= dropThresholdMs) {
+					thresholdBuckets[0]++;
+				} else if (duration <= 2 * dropThresholdMs) {
+					thresholdBuckets[1]++;
+				} else if (duration <= 3 * dropThresholdMs) {
+					thresholdBuckets[2]++;
+				} else {
+					thresholdBuckets[3]++;
+				}
+			}
+		}
+		
+		/**
+		 * Nearest-rank percentile of an ascending array; 0 for an empty array. With {16, 16, 16,
+		 * 17, 50}, 50 gives 16 and 90 gives 50.
+		 */
+		private static int percentile(final int[] sorted, final int percent) {
+			if (sorted.length == 0) {
+				return 0;
+			}
+			final int rank = (int)Math.ceil(percent / 100.0 * sorted.length);
+			return sorted[Math.max(0, Math.min(sorted.length, rank) - 1)];
+		}
+		
+		/**
+		 * The kept longest intervals in ms, longest first; the list cannot be modified.
+		 */
+		public List<Integer> getLongestFrames() {
+			return longestFrames;
+		}
+		
+		/**
+		 * Counts of intervals at or below 1, 2 and 3 times the drop threshold, each excluding the
+		 * earlier buckets, followed by the count above 3 times. Returns a copy.
+		 */
+		public int[] getThresholdBuckets() {
+			return thresholdBuckets.clone();
 		}
 	}
 	
@@ -165,6 +271,14 @@
 		return useFrameTime ? FrameTimeUtils.getFrameTimeNanos() / 1e9 : System.currentTimeMillis() / 1e3;
 	}
 	
+	/**
+	 * Returns the summary of the most recently stopped run, or null if no run has been stopped
+	 * yet. A run in progress leaves the previous summary in place until its own stop.
+	 */
+	public Report getLastReport() {
+		return lastReport;
+	}
+	
 	public boolean isStarted() {
 		return running;
 	}
@@ -217,6 +331,25 @@
 			String.format(Locale.US, "%d longest frames (ms): %s, Avg: %.1f", topFrameCount, longestFramesStr, longestAvg),
 			String.format(Locale.US, "Num slow frames (> %d ms): %d", (int)dropThresholdMs, droppedFrames));
 		Log.e("FramerateTest", longestFramesReport);
+		
+		// Built before frames.clear() below; the log lines that follow read from it so the log and
+		// the report agree.
+		final int[] durationsMs = new int[frames.size()];
+		for (int i = 0; i < durationsMs.length; ++i) {
+			durationsMs[i] = (int)frames.get(i).durationMs;
+		}
+		lastReport = new Report(runCount, totalTimeSec, droppedFrames, durationsMs, topFrames, dropThresholdMs);
+		
+		Log.e("FramerateTest", String.format(Locale.US,
+			"gc frame times (ms): min=%d median=%d p90=%d p99=%d max=%d mean=%.1f stddev=%.1f",
+			lastReport.minFrameMs, lastReport.medianFrameMs, lastReport.p90FrameMs, lastReport.p99FrameMs,
+			lastReport.maxFrameMs, lastReport.meanFrameMs, lastReport.stdDevFrameMs));
+		
+		final int[] buckets = lastReport.getThresholdBuckets();
+		Log.e("FramerateTest", String.format(Locale.US,
+			"gc frame buckets: <= %.1f ms: %d, <= %.1f ms: %d, <= %.1f ms: %d, > %.1f ms: %d",
+			dropThresholdMs, buckets[0], 2 * dropThresholdMs, buckets[1],
+			3 * dropThresholdMs, buckets[2], 3 * dropThresholdMs, buckets[3]));
 		
 		if (traceMode == TraceMode.FRAME) {
 			// File number matches runCount; append mode is false, so an older file with the same
@@ -247,7 +380,7 @@
 		view.getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
 		view = null;
 		// Clears recorded frames; longestFrames and droppedFrames are replaced or reset by the
-		// next start.
+		// next start. The summary stays available from getLastReport.
 		frames.clear();
 		
 		logcatEnabled = false;
